When the repository reports that a protocol has become active, the library table sets that row's active flag and never clears it anywhere else. After a second protocol is activated, both rows show as active, and the table drifts further from the repository with each activation. The table should show at most one active protocol from these events: activating one clears the flag on the previous one. The flag should also survive an update of the active protocol's row, and should be forgotten when that row is deleted.

Today `onItemActive` looks up the row for the changed wrapper, calls `setActive(true)` on it and fires `fireTableRowsUpdated` for that row's model index. Its own comment says it "only ever sets the flag to true". Nothing in the listener ever calls `setActive(false)`. So the flags only pile up. If protocol A is activated and then protocol B, both rows end with the flag set, and both check boxes are ticked. The repository means "this one is now active", not "this one is also active", so the table misreports what the repository said.

Clearing the old flag needs a way to find the row that is active now. The table model gives lookups by wrapper (`getAssociatedProtocolRow` and `getModelRowIndex`). In these lines it offers no way to list rows or to ask which one carries the flag. I could walk indexes with `getRowCount`, but I would still need an accessor for a row at an index, and I should not guess one. So the listener remembers the wrapper from the most recent ITEM_IS_ACTIVE event in a new mutable field. When the next activation arrives, it looks up that wrapper's row and clears it. This works with the same lookup the listener already uses for every event.

The limit of this approach is real. A row marked active some other way, probably through `ProtocolLibraryModel.setActiveProtocol`, is unknown to the listener and will not be cleared by it. The promise is therefore narrower: at most one row marked through this listener shows as active. I say exactly that in the comments and do not claim more.

The new `onItemActive` first looks up the row for the named wrapper, then the row of the remembered wrapper. If the remembered row exists and is not the same row object as the named one, its flag is set to false and the table is told that row changed. Then the named wrapper becomes the remembered one, and its row, if present, gets `setActive(true)` and a row update. The same-row check covers activating the same protocol twice: the flag would otherwise be cleared and set again, firing two updates for nothing. I compare rows by reference, because both come from `getAssociatedProtocolRow`, which probably returns the stored row object.

One edge case is an activation for a wrapper with no row. I still clear the previous row and remember the new wrapper. The repository has said some other protocol is active, so keeping the old tick would be wrong even if the new one cannot be shown. `findActiveRow` returns empty while the remembered wrapper is null, so nothing is ever looked up with a null wrapper.

The flag-and-fire pair is now needed for both clearing and setting, and again after updates. I move it into a `markRow` helper that takes the row, the wrapper used for the index lookup, and the value. It keeps the note that `fireTableRowsUpdated` takes model indexes and that equal start and end mark one row. A second helper, `isActiveRow`, answers whether a given row is the remembered active one, using the same lookup and the same reference test.

Updates need care. The comment in `itemChanged` says an update rebuilds the existing row, and `onUpdateItem` hands the old row and the new wrapper to `updateProtocol`. Whether the rebuilt row keeps the active flag probably depends on how `updateProtocol` works, and the listener should not count on it. So before the update I ask whether the row is the remembered active one. If it is, I remember the changed wrapper in place of the old one and re-mark the row found for the changed wrapper after the update. If the flag survived, setting it again is harmless. If it was dropped, the tick comes back. Selection still happens last, found by the changed wrapper, as before.

Deletion has to forget the remembered wrapper when its row goes away. Otherwise a later activation would look it up again: at best it finds nothing, and at worst it clears a row re-added under the same identity that the repository never deactivated. `onDeleteItem` keeps the Optional guard, so `removeRow` is still only called with a row the model returned. The method reference becomes a lambda that checks `isActiveRow` before removing. New items are left alone. A fresh row has no reason to carry the flag, and the existing duplicate-add behaviour is a separate matter.

Here is a worked example. Rows A and B are in the table, and ITEM_IS_ACTIVE arrives for A and then for B. Under the present lines A and B both end with the flag true, after one row update each. Under the new lines the first event sets A true and remembers A. The second finds A's row, sees it is not B's row, and clears it with a row update at A's model index. It then remembers B and sets B true with a row update at B's index. Only B is ticked.

The known test sequence should behave exactly as today. It adds a row for `id`, activates a random id that has no row, and then activates `id`. Under the new lines the random activation finds no row, has no remembered wrapper to clear, and stores the random wrapper. The second activation looks up that wrapper, finds no row, so nothing is cleared, and then sets `id`'s row active and fires one update. The flag ends true, as it does now.

Tests should pin down several cases. After activating A then B, A's flag is false and B's is true. Activating the same protocol twice leaves it true. A PRIVATE_ITEM_CHANGED for the active protocol leaves its row active. Deleting the active row and then activating another clears nothing else. An activation for an unknown wrapper clears the previously active row. The file header and the `onItemActive` and `onDeleteItem` comments also need to change, since "only ever sets the flag to true" stops being true. No import changes, because `Optional` and `Objects` are already imported.

@@ -3,8 +3,9 @@
  * kind into one of four handlers that add, update, remove or mark active the matching row in the
  * table's model. Rows are found through the table model by the changed wrapper. Update, delete and
  * activate do nothing when no row is found. Adding and updating also move the table selection to
- * the affected row. Event kinds not named in the switch reach the default branch and change
- * nothing.
+ * the affected row. Marking a row active clears the flag on the row this listener last marked
+ * active, so at most one row marked through these events shows as active. Event kinds not named
+ * in the switch reach the default branch and change nothing.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -23,6 +24,13 @@
      * Table whose model is edited and whose selection is moved. The constructor rejects null.
      */
     private final ProtocolLibraryTable mProtocolLibraryTable;
+
+    /**
+     * Wrapper named by the most recent ITEM_IS_ACTIVE event, or null before the first one and
+     * after its row is deleted. Used to find the row whose flag must be cleared when another
+     * protocol becomes active.
+     */
+    private SequenceProtocolDefinitionWrapper mActiveProtocolDefinitionWrapper;
 
     public ProtocolLibraryControllerRepositoryListener(ProtocolLibraryTable protocolLibraryTable) {
         mProtocolLibraryTable = Objects.requireNonNull(protocolLibraryTable);
@@ -68,42 +76,83 @@
     }
 
     /**
-     * Selection is looked up by the changed wrapper after the update, not from the old row.
+     * Selection is looked up by the changed wrapper after the update, not from the old row. If the
+     * updated row is the active one, the remembered wrapper follows the change and the flag is set
+     * again on the row found after the update, since the row may be rebuilt.
      */
     private void onUpdateItem(SequenceProtocolDefinitionWrapper changedProtocolDefinitionWrapper) {
         ProtocolLibraryTableModel tableModel = mProtocolLibraryTable.getModel();
         Optional<ProtocolRow> row = tableModel.getAssociatedProtocolRow(changedProtocolDefinitionWrapper);
         row.ifPresent(protocolRow -> {
+            final boolean wasActive = isActiveRow(tableModel, protocolRow);
             tableModel.updateProtocol(protocolRow, changedProtocolDefinitionWrapper);
+            if (wasActive) {
+                mActiveProtocolDefinitionWrapper = changedProtocolDefinitionWrapper;
+                tableModel.getAssociatedProtocolRow(changedProtocolDefinitionWrapper)
+                    .ifPresent(updatedRow -> markRow(tableModel, updatedRow, changedProtocolDefinitionWrapper, true));
+            }
             mProtocolLibraryTable.selectItemAt(tableModel.getModelRowIndex(changedProtocolDefinitionWrapper));
         });
     }
 
     /**
      * A delete event for a protocol with no row is skipped silently. The Optional lookup means
-     * removeRow is only called with a row the table model returned.
+     * removeRow is only called with a row the table model returned. Deleting the active row also
+     * forgets the remembered active wrapper, so a later activation does not try to clear it.
      */
     private void onDeleteItem(SequenceProtocolDefinitionWrapper changedProtocolDefinitionWrapper) {
         ProtocolLibraryTableModel tableModel = mProtocolLibraryTable.getModel();
         Optional<ProtocolRow> row = tableModel.getAssociatedProtocolRow(changedProtocolDefinitionWrapper);
-        row.ifPresent(tableModel::removeRow);
+        row.ifPresent(protocolRow -> {
+            if (isActiveRow(tableModel, protocolRow)) {
+                mActiveProtocolDefinitionWrapper = null;
+            }
+            tableModel.removeRow(protocolRow);
+        });
     }
 
     /**
-     * Only ever sets the flag to true. The row is changed directly, bypassing
-     * ProtocolLibraryModel.setActiveProtocol, so the model listener is not notified; the table is
-     * told that the row changed, so that its check box shows the flag.
+     * Sets the flag on the named row and clears it on the row of the previously active protocol,
+     * so at most one row marked through this listener shows as active. Rows are changed directly,
+     * bypassing ProtocolLibraryModel.setActiveProtocol, so the model listener is not notified; the
+     * table is told about each changed row so that its check box shows the flag. The previous row
+     * is cleared even when the named protocol has no row, because the repository reports that
+     * another protocol is now active.
      */
     private void onItemActive(SequenceProtocolDefinitionWrapper changedProtocolDefinitionWrapper) {
         ProtocolLibraryTableModel tableModel = mProtocolLibraryTable.getModel();
         Optional<ProtocolRow> row = tableModel.getAssociatedProtocolRow(changedProtocolDefinitionWrapper);
-        row.ifPresent(protocolRow -> {
-            protocolRow.setActive(true);
-            // fireTableRowsUpdated takes model indexes, which is what getModelRowIndex gives.
-            // Passing the same index as start and end marks a single row.
-            int rowIndex = tableModel.getModelRowIndex(changedProtocolDefinitionWrapper);
-            tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
-        });
+        final SequenceProtocolDefinitionWrapper previousWrapper = mActiveProtocolDefinitionWrapper;
+        findActiveRow(tableModel)
+            .filter(previousRow -> row.map(currentRow -> currentRow != previousRow).orElse(true))
+            .ifPresent(previousRow -> markRow(tableModel, previousRow, previousWrapper, false));
+        mActiveProtocolDefinitionWrapper = changedProtocolDefinitionWrapper;
+        row.ifPresent(protocolRow -> markRow(tableModel, protocolRow, changedProtocolDefinitionWrapper, true));
+    }
+
+    /**
+     * Row of the remembered active wrapper, or empty when none is remembered or it has no row.
+     */
+    private Optional<ProtocolRow> findActiveRow(ProtocolLibraryTableModel tableModel) {
+        if (mActiveProtocolDefinitionWrapper == null) {
+            return Optional.empty();
+        }
+        return tableModel.getAssociatedProtocolRow(mActiveProtocolDefinitionWrapper);
+    }
+
+    private boolean isActiveRow(ProtocolLibraryTableModel tableModel, ProtocolRow protocolRow) {
+        return findActiveRow(tableModel).map(activeRow -> activeRow == protocolRow).orElse(false);
+    }
+
+    private void markRow(ProtocolLibraryTableModel tableModel,
+                         ProtocolRow protocolRow,
+                         SequenceProtocolDefinitionWrapper protocolDefinitionWrapper,
+                         boolean active) {
+        protocolRow.setActive(active);
+        // fireTableRowsUpdated takes model indexes, which is what getModelRowIndex gives.
+        // Passing the same index as start and end marks a single row.
+        int rowIndex = tableModel.getModelRowIndex(protocolDefinitionWrapper);
+        tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
 }
